A save task that is given an extra value which is not a Boolean does nothing at all, yet it finishes without an exception, so its callback is told the object was saved. That should end as a failure, just as a save of all fields already does with the same bad value. The cause is hard to spot because each storage operation is spread over a dispatch branch and its own helper, each with its own copy of the error handling. Please bring each operation together in one place with one shared error path. All other outcomes must stay as they are.

The class runs one storage operation, chosen by TaskType, and keeps whatever exception the operation throws. The header comment says what happens next: executeCompletionCallback picks a callback method from the same type and passes that exception, or null on success. So the exception field is the only evidence of failure. Any path through run() that does no work and leaves the field alone is reported as a success.

There is such a path today. In save(), a non-empty arguments array leads to an inner check that arguments[0] is a Boolean, and that check has no else. When it fails, neither target.save(...) nor target.save() is called and nothing is thrown. The comment above it even describes this. For a storage client this is a bad way to fail, because the app believes its data has been stored.

The sibling helper treats the same situation properly. saveAllFields() throws a RuntimeException with the text "Unexpected error" when the flag is missing or is not a Boolean, and its own catch stores it. Two helpers that read the same slot of the same array therefore disagree about what a wrong value means. I take the strict reading as the right one, since the silent one cannot be told apart from a real save.

I could just add an else to save(), and that would cure the symptom. But the shape of the code is what lets the two drift apart. There are five private helpers, each wrapping its call in an identical try and catch, and a switch in run() whose only job is to map a constant to the helper of nearly the same name. Three of the helpers have a single meaningful line. A new operation needs a constant, a case and a helper, and the helper has to remember to store the exception.

So I give each TaskType constant its own operation, through an abstract perform method that takes the task. The constant then says what it does right where it is declared, and a constant without an operation does not compile. In the present run() the same omission reaches the default branch and throws "Unknown type." only when the task runs. That branch has nothing left to guard, so it goes away together with the switch.

Another option is to keep the switch and put one try around all of it, with the helpers reduced to bare calls. It is smaller, but it keeps the mapping table and leaves a forgotten case as a runtime surprise. A separate Runnable per operation goes too far the other way, because callers construct KiiObjectTask with a TaskType constant and that form has to go on working. Constants with bodies keep the same names, so those constructor calls compile unchanged.

perform is declared to throw Exception. I do not want to assume which checked exceptions the KiiObject methods declare, and the present helpers catch Exception anyway. The one catch in run() stores the same range of failures as the five did. Errors that are not Exceptions still pass through, as they do now. perform has package access, so it does not widen what code elsewhere can call on the public enum.

The null type needs some care. Today the switch on a null type throws NullPointerException out of run(), because it sits outside every helper's try. If I simply called type.perform(this) inside the new try, that exception would be stored instead of escaping. I therefore check for null first and throw NullPointerException explicitly, before the try begins. The exception type and the fact that it escapes remain; only its message now names the type field.

For the flag I add two small private methods. hasArguments answers whether the array is present and not empty, which is the test save() makes now. requireFlag returns arguments[0] as a Boolean or throws the RuntimeException with the existing text. Both save types use requireFlag, so they can no longer disagree. It returns Boolean rather than boolean, so the overloads of save and saveAllFields are chosen from the same static type as with the present casts.

Take a SAVE task built with the string "true" as its extra value. Under the present lines the array has length 1, the instanceof test is false, the method ends and exception stays null, so the callback hears of a success. Under the new lines hasArguments is true, requireFlag finds a String and throws, and run() stores a RuntimeException with "Unexpected error". target.save is not reached in either case, but now the caller is told.

Now take the inputs that are right today. A SAVE task with Boolean.FALSE calls target.save with false both before and after. A SAVE task with no extras has an empty array and calls the plain target.save() in both. A SAVE_ALLFIELDS task with no extras stores "Unexpected error" in both. KiiObject creates its save tasks either with no extra value or with overwrite, and overwrite is probably a boolean, so ordinary calls should notice nothing.

One input deserves a mention of its own. An extra value that is a null Boolean gives an array holding one null element, and null is not an instance of Boolean. Today that save is skipped in silence; with the new lines it is recorded as a failure. I think that is correct, since nobody can say which of the two meanings was intended. A null array, on the other hand, still counts as having no arguments and leads to the plain save.

The choice of the callback method is a separate concern, and I leave it alone. It also depends on the type, so a future operation still needs a decision there, and the compiler will not ask for it. Moving it as well would make this change much larger without helping the false success. The header comment does need new wording, because it says run() hands the task to a private helper, and that stops being true.

A test should pin down the bad value first: a SAVE task with a String leaves a RuntimeException in getException() and makes no save call on the target. Next to it belong the plain save, the save with true and with false, and SAVE_ALLFIELDS with and without its flag. For each of the five types, an exception thrown by the target should be stored as the same instance, which proves the shared catch. Last, a null type should still throw NullPointerException out of run().

@@ -1,7 +1,7 @@
 /*
  * Runs one storage operation on a KiiObject, chosen by TaskType, as a Runnable for
- * KiiTaskExecutor, which sets the task id before submitting it. run() sends the task to a private
- * helper that calls the matching KiiObject method and stores any thrown exception instead of
+ * KiiTaskExecutor, which sets the task id before submitting it. run() lets the TaskType constant
+ * call the matching KiiObject method and stores any exception that it throws instead of
  * letting it escape. executeCompletionCallback then uses the same type to pick the
  * KiiObjectCallBack method, passing that exception, or null on success. A null callback makes all
  * three callback methods no-ops.
@@ -14,11 +14,48 @@
 public class KiiObjectTask implements KiiTask, Runnable {
 
     public enum TaskType {
-        SAVE,
-        SAVE_ALLFIELDS,
-        DELETE,
-        REFRESH,
-        DELETE_BODY
+        SAVE {
+            @Override
+            void perform(KiiObjectTask task) throws Exception {
+                // Without extra arguments the plain save() runs; otherwise the first one must be
+                // a usable flag.
+                if(task.hasArguments()){
+                    task.target.save(task.requireFlag());
+                }else{
+                    task.target.save();
+                }
+            }
+        },
+        SAVE_ALLFIELDS {
+            @Override
+            void perform(KiiObjectTask task) throws Exception {
+                task.target.saveAllFields(task.requireFlag());
+            }
+        },
+        DELETE {
+            @Override
+            void perform(KiiObjectTask task) throws Exception {
+                task.target.delete();
+            }
+        },
+        REFRESH {
+            @Override
+            void perform(KiiObjectTask task) throws Exception {
+                task.target.refresh();
+            }
+        },
+        DELETE_BODY {
+            @Override
+            void perform(KiiObjectTask task) throws Exception {
+                task.target.deleteBody();
+            }
+        };
+
+        /**
+         * Calls the KiiObject method of this type on the task's target. Whatever it throws is
+         * stored by run() as the task's exception.
+         */
+        abstract void perform(KiiObjectTask task) throws Exception;
     }
 
     TaskType type;
@@ -46,84 +83,31 @@
 
     @Override
     public void run() {
-        // A null type makes this switch throw NullPointerException; the default branch is reached
-        // only by a constant with no case.
-        switch (type){
-        case SAVE:
-            save();
-            break;
-        case SAVE_ALLFIELDS:
-            saveAllFields();
-            break;
-        case DELETE:
-            delete();
-            break;
-        case REFRESH:
-            refresh();
-            break;
-        case DELETE_BODY:
-            deleteBody();
-            break;
-        default:
-            throw new RuntimeException("Unknown type.");
+        // Checked outside the try, so that a null type escapes instead of being stored as the
+        // result of the operation.
+        if(type == null){
+            throw new NullPointerException("type");
         }
-    }
-
-    private void save() {
         try{
-            // With no extra arguments the varargs array is empty, so the plain save() runs; when
-            // arguments[0] is not a Boolean, neither save call is made and no exception is
-            // recorded.
-            if(arguments != null && arguments.length > 0){
-                if(arguments[0] instanceof Boolean){
-                    target.save((Boolean)arguments[0]);
-                }
-            }else{
-                target.save();
-            }
+            type.perform(this);
         }catch(Exception ex){
             this.exception = ex;
         }
     }
 
-    private void saveAllFields() {
-        try{
-            // A missing or non-Boolean flag becomes a RuntimeException here, which the catch below
-            // stores as the task's exception.
-            if(arguments == null || arguments.length <= 0)
-                throw new RuntimeException("Unexpected error");
-
-            if(!(arguments[0] instanceof Boolean))
-                throw new RuntimeException("Unexpected error");
-
-            target.saveAllFields((Boolean)arguments[0]);
-        }catch(Exception ex){
-            this.exception = ex;
-        }
+    private boolean hasArguments() {
+        return arguments != null && arguments.length > 0;
     }
 
-    private void delete() {
-        try{
-            target.delete();
-        }catch(Exception ex){
-            this.exception = ex;
+    /**
+     * Returns arguments[0] as the flag of a save type. A missing or non-Boolean value becomes a
+     * RuntimeException, so that the task never reports success without having saved.
+     */
+    private Boolean requireFlag() {
+        if(!hasArguments() || !(arguments[0] instanceof Boolean)){
+            throw new RuntimeException("Unexpected error");
         }
-    }
-
-    private void deleteBody(){
-        try{
-            target.deleteBody();
-        }catch(Exception ex){
-            this.exception = ex;
-        }
-    }
-
-    private void refresh() {
-        try{
-            target.refresh();
-        }catch(Exception ex){
-            this.exception = ex;
-        }
+        return (Boolean)arguments[0];
     }
 
     @Override
